The edit mode of the My Downloads screen exists nowhere except in the text of the edit button. The tap handler and the back key decide the current mode by comparing that label with the edit and done strings. Until a tab change sets the label, its text comes from the layout, so if that text differs from the edit string, the first tap turns edit mode off instead of on. The same label-reading and event-building code is also copied into several places. I want edit mode kept as real state, with the label only showing it, and every mode change handled one way. Pages should also be able to ask the activity whether edit mode is on.

Today the screen has no real record of edit mode. The tap handler on mCancleText calls getText() on the label and compares it with R.string.edit. If they are equal, it switches the label to R.string.edit_complete and posts a NotifyEdit with isEdit true. In every other case it sets the label back to edit and posts isEdit false. onBackPressed uses the same approach from the other side: it compares the label with edit_complete to decide whether back should leave edit mode or close the activity. So the mode is never stored. It is rebuilt each time from UI text, and the file's own header comment says so.

This breaks in at least one concrete way. Until onPageSelected or resetEditState sets the label, it still holds the text from the layout. notifyCanEdit changes only the visibility, so it can make the button appear before any code has set the label. If the layout text is anything other than exactly the edit string, the first tap goes to the else branch. It sets the label to edit and posts isEdit false, and the user has to tap a second time to enter edit mode. The comparison is also fragile by nature. getText() returns a CharSequence, and a styled or spannable label does not equal a String with the same characters. In that case a tap could never enter edit mode, and back would always close the activity. The current code probably works as long as the label stays a plain String equal to the resource, but nothing enforces that.

The second weakness is duplication. Building a NotifyEdit from isDownloaded and a mode appears three times: in the click handler, in onPageSelected and in onBackPressed. The rule that the button is visible only when the showing page's mVideoInfoList is non-empty appears three times: in onPageSelected, resetEditState and notifyCanEdit. Any future change to either rule has to be made in every copy.

My plan is to add a field, mIsEditing, that becomes the only record of the mode. It starts false. One private method, setEditMode(editing, notify), handles every mode change. It stores the value, sets the label to edit_complete or edit to match, and when notify is true it posts one NotifyEdit. That event is built by a single postNotifyEdit from isDownloaded and mIsEditing. The label is written from the state and never read back. No code path compares label text with a resource any more.

Two small helpers replace the copied visibility code. showingPageHasItems casts mShowingFragment to CommonFragment and checks that its mVideoInfoList is non-empty, exactly as the three copies do now. updateEditButtonVisibility sets mCancleText to VISIBLE or GONE from that check. onPageSelected, resetEditState and notifyCanEdit all call it, so the visibility rule lives in one place.

With these in place, each caller becomes short. The click handler calls setEditMode(!mIsEditing, true). onPageSelected keeps its current handling of mShowingFragment, isDownloaded and the page report, then calls updateEditButtonVisibility and setEditMode(false, true). That still posts an event with isEdit false and the new tab, as it does today. In the non-full-screen branch of onBackPressed, the test becomes showingPageHasItems() && mIsEditing, and that path calls setEditMode(false, true). Otherwise super.onBackPressed runs as before. resetEditState calls updateEditButtonVisibility and setEditMode(false, false). It still posts nothing, which its Javadoc stresses and the downloaded page probably relies on, since that page calls it from inside its own handling. notifyCanEdit only updates visibility and leaves the mode and label alone, as its comment promises.

The first-tap bug needs one more step: the label must match the stored mode from the start. initView hides mCancleText and then calls setEditMode(false, false), which writes the edit string into the label before the button can ever become visible. After that, the label and mIsEditing cannot drift apart, because setEditMode is the only place that writes the label.

I also add a public isEditing() getter. The pages currently learn the mode only from events. A page that is created or rebuilt after the last event could ask the activity instead of tracking the mode on its own. It is only a read-only view of the field and changes nothing for existing callers.

I considered keeping the label as the source of truth and comparing with TextUtils.equals or with toString(). That would remove the CharSequence trap but keep the layout-text problem and the duplication. Making the fields of NotifyEdit final with a constructor would also tidy event creation, but the downloaded page reads isEdit and isDownload directly as public fields. NotifyEdit may also be built elsewhere with its no-argument constructor, so I leave that class's shape alone and only update its comment. I also do not try to save and restore edit mode across activity recreation. The ViewPager restores its own position and calls onPageSelected, which resets edit mode anyway, so saving the mode would fight with that path.

Here is an example where the layout gives the button some text other than the edit string, and a download list loads and calls notifyCanEdit. The button becomes visible showing that layout text. With the current code, the first tap fails the equals check, sets the label to edit and posts isEdit false, so nothing enters edit mode. With the new code, the label already reads edit, mIsEditing is false, and the first tap sets it to true. The label then reads the done string and a NotifyEdit with isEdit true is posted, with isDownload matching the current tab.

A second example is the ordinary path. The user is on the downloaded tab with items, taps edit, and then presses back. The current code posts isEdit true with isDownload true, then sees edit_complete on back, resets the label and posts isEdit false. The new code posts the same two events in the same order with the same values and keeps the activity open. The second back press finds mIsEditing false and calls super.onBackPressed, as today.

There are a few edge cases. If the page empties while editing, for example because the pages delete every item, notifyCanEdit hides the button but leaves mIsEditing true, just as the current code leaves the done text in the label. Back then closes the activity, because showingPageHasItems is checked first, as it is now. The && order matches the current code, so mVideoInfoList is read in exactly the same situations. The Robolectric test calls onBackPressed on a fresh activity, where the page is probably empty, so it should still reach super.onBackPressed. The full-screen branch of onBackPressed and onDataChanged are not touched.

A test should check several things. A fresh activity reports not editing, and the label equals the edit string. Two taps post events with isEdit true and then false, and the label alternates between the two strings. A tab switch while editing posts isEdit false with the new tab and clears isEditing(). Back while editing on a non-empty page leaves the activity open and posts isEdit false. resetEditState clears the mode without posting anything. The file header and the onBackPressed comment currently describe the label-based approach, so both need rewording to match the stored state.

@@ -4,9 +4,9 @@
  * player. onCreate binds the views, builds both pages, wires the tab indicator and registers with
  * the download controller, whose onDataChanged callbacks refresh a badge showing active downloads.
  * The edit button, tab changes and the back key post a NotifyEdit event on the default EventBus,
- * which tells the pages whether edit mode is on and which tab is current. Edit mode is kept only
- * in the edit button's label text, so code compares that label with string resources to decide the
- * current mode.
+ * which tells the pages whether edit mode is on and which tab is current. Edit mode is kept in a
+ * field of its own and the edit button's label only mirrors it; every change of mode goes through
+ * one method that updates the field, the label and, when asked, the pages.
  */
 package com.milavia.tv.vsmart.activity;
 
@@ -93,6 +93,11 @@
      * know which tab the event is for.
      */
     boolean isDownloaded = true;
+    /**
+     * True while edit mode is on. It is the only record of the mode: the edit button's label is
+     * derived from it and never read back. Starts false, matching the label set in initView.
+     */
+    boolean mIsEditing = false;
     PersonDownloadAdapter adapter;
 
     @Override
@@ -142,25 +147,15 @@
         mTitle.setText(R.string.my_download);
         mDeleteView.setVisibility(View.GONE);
         mCancleText.setVisibility(View.GONE);
+        // Gives the label the text that matches the stored mode before the button is ever shown,
+        // so the first tap always enters edit mode whatever text the layout declares.
+        setEditMode(false, false);
         mCancleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NotifyEdit notifyEdit = new PersonDownloadActivity.NotifyEdit();
-                // When the label reads edit, a tap enters edit mode and shows the completion text;
-                // otherwise it leaves edit mode and shows edit again. Either way one event is
-                // posted that carries the current tab.
-                if (mCancleText.getText().equals(getResources().getString(R.string.edit))) {
-                    mCancleText.setText(getResources().getString(R.string.edit_complete));
-                    notifyEdit.isDownload = isDownloaded;
-                    notifyEdit.isEdit = true;
-                } else {
-                    mCancleText.setText(getResources().getString(R.string.edit));
-                    notifyEdit.isDownload = isDownloaded;
-                    notifyEdit.isEdit = false;
-                }
-
-                EventBus.getDefault().post(notifyEdit);
-
+                // Each tap flips the stored mode, shows the matching label and posts one event
+                // that carries the current tab.
+                setEditMode(!mIsEditing, true);
             }
         });
         // The scheduler receives the notifier field here, and it is already set because field
@@ -206,18 +201,10 @@
                 }
 
                 // The edit button appears only if the new page has items, and every tab change
-                // resets the label and posts an event with isEdit false, so the pages leave edit
-                // mode.
-                if (((CommonFragment) mShowingFragment).mVideoInfoList.size() != 0) {
-                    mCancleText.setVisibility(View.VISIBLE);
-                } else {
-                    mCancleText.setVisibility(View.GONE);
-                }
-                mCancleText.setText(getResources().getString(R.string.edit));
-                NotifyEdit notifyEdit = new NotifyEdit();
-                notifyEdit.isDownload = isDownloaded;
-                notifyEdit.isEdit = false;
-                EventBus.getDefault().post(notifyEdit);
+                // leaves edit mode and posts an event with isEdit false, so the pages leave edit
+                // mode too.
+                updateEditButtonVisibility();
+                setEditMode(false, true);
             }
 
             @Override
@@ -320,16 +307,10 @@
                 setPlayerSmallScreen();
             }
         } else {
-            // Otherwise back first leaves edit mode when the page has items and the label shows
-            // the completion text. Only when that does not apply, including an empty page, does it
-            // close the activity.
-            if (((CommonFragment) mShowingFragment).mVideoInfoList.size() != 0 && mCancleText.
-                    getText().equals(getResources().getString(R.string.edit_complete))) {
-                mCancleText.setText(getResources().getString(R.string.edit));
-                NotifyEdit notifyEdit = new PersonDownloadActivity.NotifyEdit();
-                notifyEdit.isDownload = isDownloaded;
-                notifyEdit.isEdit = false;
-                EventBus.getDefault().post(notifyEdit);
+            // Otherwise back first leaves edit mode when the page has items and edit mode is on.
+            // Only when that does not apply, including an empty page, does it close the activity.
+            if (showingPageHasItems() && mIsEditing) {
+                setEditMode(false, true);
             } else {
                 super.onBackPressed();
             }
@@ -344,7 +325,8 @@
 
     /**
      * Event posted on the default EventBus: isEdit says whether edit mode is on, isDownload
-     * whether the downloaded tab is current.
+     * whether the downloaded tab is current. The activity builds every instance in one place from
+     * its stored edit mode and current tab.
      */
     public static class NotifyEdit {
         public boolean isEdit;
@@ -388,24 +370,64 @@
     }
 
     /**
-     * Recomputes the edit button's visibility for the current page and sets the label back to
-     * edit, but unlike a tab change it posts no event.
+     * Recomputes the edit button's visibility for the current page, leaves edit mode and sets the
+     * label back to edit, but unlike a tab change it posts no event.
      */
     public void resetEditState() {
-        if (((CommonFragment) mShowingFragment).mVideoInfoList.size() != 0) {
-            mCancleText.setVisibility(View.VISIBLE);
-        } else {
-            mCancleText.setVisibility(View.GONE);
-        }
-        mCancleText.setText(getResources().getString(R.string.edit));
-    }
-
-    /**
-     * Same visibility rule as resetEditState, but the label is left as it is, so an ongoing edit
-     * mode keeps its completion text.
+        updateEditButtonVisibility();
+        setEditMode(false, false);
+    }
+
+    /**
+     * Same visibility rule as resetEditState, but the mode and label are left as they are, so an
+     * ongoing edit mode keeps its completion text.
      */
     public void notifyCanEdit() {
-        if (((CommonFragment) mShowingFragment).mVideoInfoList.size() != 0) {
+        updateEditButtonVisibility();
+    }
+
+    /**
+     * Whether edit mode is currently on, so a page can ask the activity instead of waiting for the
+     * next NotifyEdit.
+     */
+    public boolean isEditing() {
+        return mIsEditing;
+    }
+
+    /**
+     * Single place that changes edit mode: it stores the new mode, shows the matching label and,
+     * when notify is true, posts one NotifyEdit for the current tab.
+     */
+    private void setEditMode(boolean editing, boolean notify) {
+        mIsEditing = editing;
+        mCancleText.setText(getResources().getString(editing ? R.string.edit_complete : R.string.edit));
+        if (notify) {
+            postNotifyEdit();
+        }
+    }
+
+    /**
+     * Posts the stored edit mode together with the current tab.
+     */
+    private void postNotifyEdit() {
+        NotifyEdit notifyEdit = new NotifyEdit();
+        notifyEdit.isDownload = isDownloaded;
+        notifyEdit.isEdit = mIsEditing;
+        EventBus.getDefault().post(notifyEdit);
+    }
+
+    /**
+     * True when the page on screen lists at least one video.
+     */
+    private boolean showingPageHasItems() {
+        return ((CommonFragment) mShowingFragment).mVideoInfoList.size() != 0;
+    }
+
+    /**
+     * The edit button is shown only while the page on screen has items.
+     */
+    private void updateEditButtonVisibility() {
+        if (showingPageHasItems()) {
             mCancleText.setVisibility(View.VISIBLE);
         } else {
             mCancleText.setVisibility(View.GONE);
